When the registration form is rebuilt, for example after a rotation, the fields still show what the member picked, but the values behind them go back to their defaults. A form showing 02-04-1988 then checks and submits 1 January 1990 as the birth date, and the nation list opens on the default nation instead of the one shown. The gender list always opens on its first row, whatever is shown. The form should keep the picked birth date and nation when it is rebuilt, and each list should open on the shown choice, so members never register with data they did not enter.

The date field is only the visible half of the birth date. The other half is dateOfBirthCalendar, which seeds the picker, drives the age check and becomes the profile's birthDate. The text and the calendar are written together when a date is picked, but nothing keeps them together when the view is built a second time, and that is where the form goes wrong.

onCreateView sets the calendar to 1 January 1990 every time it runs. On a new form that is harmless, because the date field is empty and the member still has to pick something. On a rebuilt form it is not. The platform puts the saved text of an edit field back after onCreateView returns, so the field shows the old date while the calendar has just been reset. onCreate does nothing with its bundle beyond passing it to super, so no value exists from which the calendar could be corrected.

Take a member who picks 2 April 1988 and then rotates the phone. The field reads 02-04-1988 before and after. Under the present lines the calendar holds 1 January 1990 after the rotation, so that is the date the age check judges and the date that goes into the profile. Nothing on screen hints at it. With the new lines the saved state carries 1988, 3 and 2, the month being zero-based, the calendar is set from those three numbers in onCreate, and onCreateView no longer touches it.

The nation has the same split in a milder form. onCreateView searches for DEN, stores its position in nationIndex and writes DEN into the field. If the member had chosen SWE, the restored text says SWE while nationIndex points at DEN. With keys AUT, BEL, DEN, SWE the list opens on row 2 instead of row 3. The submitted country probably comes from the text and is right, but the picker disagrees with the field it belongs to.

Gender has no stored position at all. Its list is always opened with 0 as the selected row, so a member who chose the second name and taps the field again finds the first one marked. That happens without any rotation, but it is the same fault of a picker that does not follow its field, and it belongs in the same piece of work.

For the birth date I keep the calendar as the single source, because other code depends on it: the profile tests set dateOfBirthCalendar directly and put a free-form text such as a day, a month name and a year into the field. Parsing the field back into a date would therefore break on legitimate input, and it would tie the value to a display format. The calendar stays public, stays the same type and can still be written from outside at any time.

The default moves from onCreateView to the field's own initialiser through createDefaultBirthDate. That way it applies once per fragment instance. It also covers the case where the fragment survives and only its view is destroyed and created again, which a pager may well do: no bundle is delivered to onCreate then, and the only correct behaviour is to leave the calendar alone. A guard in onCreateView that looks at savedInstanceState would miss exactly that case.

I save year, month and day as three ints and not as a time in milliseconds. A birth date is a calendar day, not an instant. If the device's time zone changes between saving and restoring, a millisecond value can land on the day before or after, while the three numbers always give the day that was picked. Reading them through Calendar.get also normalises whatever was set last. I save them unconditionally: when nothing has been picked they are simply the 1990 default, and the empty field still makes validation ask for a date.

For the nation I hold the key in a new nationKey field and save that, not the row number. The key is what the field shows, and it stays meaningful if the nation list is ever reordered between saving and restoring, for instance by an app update. onCreateView then derives nationIndex from the key and writes the key into the field. A new form starts with DEN as it does today.

The search moves into getNationIndex and keeps its rules: first match, ignoring case, 0 when there is none. That matters when the nations cannot be loaded and the list is empty. Today such a form shows DEN with index 0, and it still does, since the text comes from nationKey and not from a list entry. onDialogItemChosen records the key next to the index, so both describe the same pair from then on.

Gender needs no saved state of its own, because the shown text is enough to find the row. getGenderIndex matches the text against the remote names, ignoring case, and gives -1 when nothing matches; the list is opened with that position, or 0 for an unknown or empty text. With names A,B and B showing, the list now opens on row 1 instead of row 0. An empty field opens on the first row as before.

getGenderCode already contains that very search, so I let it use getGenderIndex and not keep two copies of the matching rule. Its results are the same: the code at the matched position, or null when no name matches or the code list is too short. In the old loop a match beyond the codes kept looking, but any later match sits at a still higher position, so it ended in null as well. The method stays public and final with the same signature.

Restoring happens in onCreate because that runs before onCreateView, so the view is built from the right values straight away. onSaveInstanceState reads only fragment fields and never views, which means it is safe even if state is saved before the view has existed. Each entry is also read tolerantly: a missing date leaves the default calendar, and a missing key falls back to DEN. Neither entry adds a field to what is sent to the server; a restored form just sends the date it shows.

A test should pick a date and a nation, recreate the activity, and check the calendar's year, month and day, nationIndex and the nation text on the new fragment, not just the field texts, since those look right even today. A second test should rebuild only the view on the same fragment. Others should pin down that a new form still starts at 1 January 1990 with DEN, that a form with no picked date still reports the date error after recreation, and that getGenderCode still returns null for an unknown name and for a name without a code.

@@ -2,6 +2,8 @@
  * Collects a new member's registration form, checks it locally and submits it through a loader.
  * onCreateView looks up the fields and wires focus listeners so the date, gender and nation fields
  * open pickers instead of the keyboard; picker choices come back through onDialogItemChosen.
+ * The birth date and nation behind those fields are kept in the saved state, so a form that is
+ * rebuilt, for instance after a rotation, still holds the values it shows.
  * Tapping create runs the checks in a fixed order. Once all pass and the terms box is ticked, it
  * restarts loader 0, which calls onCreateLoader to build a MemberProfile and later onLoadFinished
  * with the result. On success the login page of the hosting ProfileLoginActivity opens with email
@@ -120,6 +122,20 @@
 	public final static int DEFAULT_INDEX = 0;
 
 	/**
+	 * Key of the nation a new form starts with.
+	 */
+	private final static String DEFAULT_NATION_KEY = "DEN";
+	/**
+	 * Saved state entry for the birth date, an int array of year, zero-based month and day. A
+	 * calendar day is stored instead of a time, so a changed time zone cannot shift the date.
+	 */
+	private final static String STATE_BIRTH_DATE = "profile_create_birth_date";
+	/**
+	 * Saved state entry for nationKey.
+	 */
+	private final static String STATE_NATION_KEY = "profile_create_nation_key";
+
+	/**
 	 * Nation list parsed from the raw resource, filled lazily by getNations and then kept; null
 	 * means not yet loaded.
 	 */
@@ -132,9 +148,15 @@
 
 	/**
 	 * Birth date chosen in the picker; it seeds the picker, drives the age check and becomes the
-	 * profile's birthDate.
-	 */
-	public Calendar dateOfBirthCalendar = Calendar.getInstance();
+	 * profile's birthDate. It gets its default once per fragment, not once per view, so a date
+	 * picked earlier is still here when the view is built again.
+	 */
+	public Calendar dateOfBirthCalendar = createDefaultBirthDate();
+	/**
+	 * Key of the nation chosen in the dialog, or the default one. It is what the saved state
+	 * keeps, and onCreateView derives both the field's text and nationIndex from it.
+	 */
+	private String nationKey = DEFAULT_NATION_KEY;
 	/**
 	 * Position in getNations of the nation shown in the nation field, used to preselect that row
 	 * when the nation dialog opens.
@@ -174,8 +196,39 @@
 	}
 	
 	/**
+	 * Gives the date the picker starts from on a new form, 1 January 1990. The date field itself
+	 * stays empty, so validation still requires the user to pick a date.
+	 */
+	private static Calendar createDefaultBirthDate()
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.YEAR, 1990);
+		calendar.set(Calendar.MONTH, Calendar.JANUARY);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return calendar;
+	}
+	
+	/**
+	 * Finds the position in getNations of the first nation with the given key, ignoring case.
+	 * Returns 0 when the list has no such nation, e.g. because it could not be loaded.
+	 */
+	private int getNationIndex(String key)
+	{
+		List<StringPair> nations = getNations();
+		for (int i = 0; i < nations.size(); i++)
+		{
+			if (nations.get(i).key.equalsIgnoreCase(key))
+			{
+				return i;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * Applies a choice from a list dialog, matched by the tag it was opened with; other tags are
-	 * ignored. Gender shows the name at that index, while nation stores the index and shows the
+	 * ignored. Gender shows the name at that index, while nation stores index and key and shows the
 	 * pair's key, although the dialog listed the values.
 	 */
 	public void onDialogItemChosen(String tag, int index)
@@ -188,6 +241,7 @@
 		{
 			StringPair nation = getNations().get(index);
 			nationIndex = index;
+			nationKey = nation.key;
 			views.nation.setText(nation.key);			
 		}
 	}
@@ -213,6 +267,42 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Runs before onCreateView, so the view is built from the restored choices.
+		if (savedInstanceState != null)
+		{
+			restoreChoices(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Saves the choices that the fields only display. The texts themselves are saved and restored
+	 * by the views, so without these entries a rebuilt form would show one value and hold another.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int[] birthDate = new int[]
+		{
+			dateOfBirthCalendar.get(Calendar.YEAR),
+			dateOfBirthCalendar.get(Calendar.MONTH),
+			dateOfBirthCalendar.get(Calendar.DAY_OF_MONTH)
+		};
+		outState.putIntArray(STATE_BIRTH_DATE, birthDate);
+		outState.putString(STATE_NATION_KEY, nationKey);
+	}
+	
+	/**
+	 * Takes back what onSaveInstanceState stored; an entry that is missing leaves the default.
+	 */
+	private void restoreChoices(Bundle state)
+	{
+		int[] birthDate = state.getIntArray(STATE_BIRTH_DATE);
+		if (birthDate != null)
+		{
+			dateOfBirthCalendar.set(birthDate[0], birthDate[1], birthDate[2]);
+		}
+		nationKey = state.getString(STATE_NATION_KEY, DEFAULT_NATION_KEY);
 	}
 	
 	@Override
@@ -221,12 +311,7 @@
 		View rootView = inflater.inflate(LayoutRes.profile_create_fragment, container, false);
 		views = new FormViews(rootView);
 		
-		// Seeds the picker with 1 January 1990; the date field itself stays empty, so validation
-		// still requires the user to pick a date.
-		dateOfBirthCalendar.set(Calendar.YEAR, 1990);
-		dateOfBirthCalendar.set(Calendar.MONTH, Calendar.JANUARY);
-		dateOfBirthCalendar.set(Calendar.DAY_OF_MONTH, 1);
-
+		// Writes into the calendar kept by the fragment, so a picked date outlives this view.
 		final DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener()
 		{
 			@Override
@@ -270,32 +355,20 @@
 			{
 				if (hasFocus)
 				{
-					// Opens the gender list with row 0 preselected; the choice returns through
-					// onDialogItemChosen under this tag, and moving focus away lets the next tap
-					// reopen it.
-					ListDialog.showListDialog(getBaseActivity().getSupportFragmentManager(), "dk.jaldedex.dialog_gender", getString(StringIds.profile_select_gender_title), getGenderNames(), null, 0);
+					// Opens the gender list with the shown gender preselected, or row 0 while the
+					// field is empty; the choice returns through onDialogItemChosen under this
+					// tag, and moving focus away lets the next tap reopen it.
+					int genderIndex = Math.max(0, getGenderIndex(views.gender.getText().toString()));
+					ListDialog.showListDialog(getBaseActivity().getSupportFragmentManager(), "dk.jaldedex.dialog_gender", getString(StringIds.profile_select_gender_title), getGenderNames(), null, genderIndex);
 					views.container.requestFocus();
 				}
 			}
 		});
 		
-		// index of the default nation, 0 when it is not in the list
-		int di = 0;
-		// di counts the entries before the first key equal to DEN, ignoring case, e.g. keys AUT,
-		// BEL, DEN give di 2. With no match the loop ends with di at the list size, so found
-		// decides whether di is used or 0.
-		boolean found = false;
-		for (StringPair p : getNations())
-		{
-			if (p.key.equalsIgnoreCase("DEN"))
-			{
-				found = true;
-				break;
-			}
-			di++;
-		}
-		nationIndex = found ? di : 0;
-		views.nation.setText("DEN");
+		// The default nation on a new form, the chosen one when the view is built again. Index and
+		// text both come from the key, so the dialog opens on the nation the field shows.
+		nationIndex = getNationIndex(nationKey);
+		views.nation.setText(nationKey);
 		
 		views.nation.setOnFocusChangeListener(new View.OnFocusChangeListener()
 		{
@@ -561,26 +634,34 @@
 	 */
 	public final String getGenderCode(String genderName)
 	{
-		String[] names = getGenderNames();
+		int index = getGenderIndex(genderName);
 		String codesString = RemoteConfigHelper.getRemoteString("BL_GENDER_CODES");
 		String[] codes = codesString.split(",");
 
-		if (names != null)
-		{
-			for (int i = 0; i < names.length; i++)
-			{
-				if (names[i].equalsIgnoreCase(genderName))
-				{
-					// index of the correct gender
-					if (i < codes.length)
-					{
-						return codes[i];
-					}
-				}
-			}
+		if (index >= 0 && index < codes.length)
+		{
+			return codes[index];
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Finds the row of a shown gender name in getGenderNames, ignoring case. Returns -1 when no
+	 * name matches, e.g. while the gender field is still empty.
+	 */
+	private int getGenderIndex(String genderName)
+	{
+		String[] names = getGenderNames();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equalsIgnoreCase(genderName))
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 	
 	/**
